When the lookup of an authentication type's single logout endpoint comes back without an endpoint, nothing says why. A name that is not accepted, a type other than Saml20, a Saml20 type with no stored Saml20 settings, disabled single logout and a blank endpoint all look the same to whoever investigates a failed logout. Several Saml20 properties on one type also go unnoticed. Write diagnostics to the Java log that tell these cases apart, with warnings for likely misconfiguration and fine detail for normal outcomes. Never log the stored settings or the endpoint. Returned values must stay as they are.

The procedure fills an `SdtAuthenticationTypeGenericSDT` with a type and, for "Saml20", a trimmed logout endpoint. The endpoint is only assigned deep inside nested conditions: `GXv_boolean4[0]` has to be true, the type has to compare equal to "Saml20", a stored property has to qualify, and single logout must not be disabled. Falling out at any of these levels leads straight to `cleanup()` with no trace of which level stopped it.

That is the real awkwardness. A missing endpoint can be perfectly normal, as when single logout is switched off, or it can mean that the stored configuration is incomplete. The result carries no reason, and I do not want to give it one, because the SDT is probably used elsewhere and its shape is not this procedure's to change. The log is the right place for the explanation.

I split the outcomes by whether somebody should act on them. A name that is not accepted, a type other than "Saml20", and a disabled single logout are legitimate answers, so they go out at `Level.FINE`. A Saml20 type without any Saml20 property, a property with empty settings, an enabled single logout without an endpoint, and more than one Saml20 property all suggest a configuration mistake, so they go out at `Level.WARNING`. With the usual Java logging defaults the warnings appear and the fine messages do not, which suits a lookup that belongs to a sign-in or logout flow.

Take a Saml20 type called corp in repository 7 with no Saml20 property stored. Today the type is set, the loop body never creates a `saml` object, the endpoint stays unset and the procedure finishes silently. With the new lines the returned data is identical, but `samlProps` is still 0 after the loop and the log gets a warning reading "Authentication type 'corp' of repository 7: no Saml20 property is stored, so there is no logout endpoint".

Now take the same type with two Saml20 properties, the first enabled with endpoint A and the second enabled with a blank one. The present lines assign A and then overwrite it with the trimmed blank, so the caller receives a blank endpoint although a usable one is stored. I keep that order exactly, since changing which property wins is a different decision. The log now warns that property 2 has single logout enabled but no endpoint, and then that 2 Saml20 properties are stored, which together explain the result.

The position number matters in that case. Messages written inside the loop refer to a single property, and without a number two of them would be hard to match to anything. So `samlProps` is incremented as soon as a property qualifies, before its settings are parsed, and it serves both as the label in the messages and as the total afterwards. The count covers disabled properties too, which is why the summary says that the last one with single logout enabled gives the endpoint, rather than simply the last one.

What I leave out of the messages is as deliberate as what goes in. The property value is the whole SAML settings JSON, and it may well hold more than addresses, so I only report that it is empty and never print it. The endpoint itself is not printed either; it is enough to know which property supplied it. The authentication type name, the name as the validator left it, the type and the repository id are sufficient to find the configuration entry.

The validator can hand back a name through `GXv_char2`, and the loader is called with that one and not with the raw argument. If the two differ, an investigator needs to see both. Every message therefore starts with the name that was asked for, and the fine message for an accepted name adds the name it was accepted as, along with the type. Control characters in names are replaced by a question mark, so that each outcome stays on one readable line.

Diagnostics must not introduce failures of their own. The emptiness check accepts null before it trims, because I cannot tell from here whether `GXutil.trim` always returns a string for an unset endpoint. The repository id is read only when the repository object is present, and "none" is written otherwise. The id is also read only when the level is enabled, so a switched-off level does little beyond building a short outcome text.

I considered using the return value of `fromJSonString`, or handing it a message collection where it now gets null, to report malformed JSON. The call as it stands ignores any result, and I would have to confirm the contract of that method before relying on it. Settings that do not parse probably leave the endpoint unset, in which case the missing-endpoint warning covers them anyway, so I leave the call alone. An empty value gets its own warning just before, because that cause can be established with certainty.

For the logger itself I use `java.util.logging`. It is in the standard library, adds no dependency, and is named after this class so that its level can be raised separately. One small helper, `reportOutcome`, adds the common prefix and checks the level, which keeps the branches in `privateExecute` down to one statement each. The plain `log` call with a finished string also means that braces or quotes in a name are not treated as a pattern.

Nothing else has to change. `gamexternalauthenticationinputsaml20` creates this procedure with its own context and calls `execute` with the cached repository, a name and an output array, and that call keeps both its signature and its results. The endpoint now passes through a local variable on its way to the setter, but it is the same trimmed value, and a blank one is still assigned as before.

A test should attach a handler to this class's logger and drive each outcome: name refused, another type, no Saml20 property, empty settings, disabled, blank endpoint, good endpoint, and two properties. For each one it should pin down the level and also the returned type and endpoint, so that the diagnostics are shown not to alter the answer. It should also check that neither the settings JSON nor the endpoint turns up in any message.

@@ -5,6 +5,8 @@
  * authenticationtypeloader, and the SAML settings JSON gives the trimmed single logout endpoint
  * unless single logout is disabled. Results pass between the steps through one-element arrays.
  * cleanup then writes the SDT into the caller's array.
+ * Why an endpoint is or is not returned goes to the Java log: likely misconfiguration as WARNING,
+ * normal outcomes as FINE. The settings JSON and the endpoint itself are never logged.
  */
 package genexus.security.api;
 
@@ -15,6 +17,9 @@
 import com.genexus.GxRegex;
 import com.genexus.ModelContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 /**
@@ -23,6 +28,8 @@
  */
 public final  class gamgetauthtypelogouturlgivenauthtypename extends GXProcedure
 {
+   private static final Logger LOGGER = Logger.getLogger( gamgetauthtypelogouturlgivenauthtypename.class.getName() );
+
    public gamgetauthtypelogouturlgivenauthtypename( int remoteHandle )
    {
       // Builds a ModelContext of its own for this class; the second constructor takes the caller's
@@ -69,12 +76,15 @@
       if ( GXv_boolean4[0] )
       {
          AV10Data.setgxTv_SdtAuthenticationTypeGenericSDT_Type( GXv_auth3[0].getgxTv_SdtCacheRepository_Authentication_Type() );
+         reportOutcome( Level.FINE, "accepted as '" + printableName( GXv_char2[0]) + "' with type " + GXv_auth3[0].getgxTv_SdtCacheRepository_Authentication_Type() );
          // Only the "Saml20" type gets an endpoint lookup; any other type returns just its type.
          if ( GXutil.strcmp(GXv_auth3[0].getgxTv_SdtCacheRepository_Authentication_Type(), "Saml20") == 0 )
          {
             SdtAuthenticationType[] holder = new SdtAuthenticationType[1];
             // Uses the name as the validator left it in GXv_char2, not the raw argument.
             new authenticationtypeloader(remoteHandle, context).execute( AV8CacheRepository.getgxTv_SdtCacheRepository_Id(), GXv_char2[0], holder) ;
+            // Counts the Saml20 properties, disabled ones included; it also numbers them in the log.
+            int samlProps = 0;
             // Every property is checked; if several qualify, each assignment overwrites the last,
             // so the last matching one wins.
             for ( SdtAuthenticationType_Property p : holder[0].getgxTv_SdtAuthenticationType_Prop() )
@@ -82,16 +92,51 @@
                // The property id is trimmed before the compare, so padded ids still match.
                if ( GXutil.strcmp(GXutil.trim( p.getgxTv_SdtAuthenticationType_Property_Auttypepropid()), "Saml20") == 0 )
                {
+                  samlProps++;
+                  // Only the absence of settings is reported, never their content.
+                  if ( hasNoText( p.getgxTv_SdtAuthenticationType_Property_Auttypepropvalue()) )
+                  {
+                     reportOutcome( Level.WARNING, "Saml20 property " + samlProps + " has empty settings" );
+                  }
                   SdtAuthenticationSaml20SDT saml = new SdtAuthenticationSaml20SDT(remoteHandle, context);
                   saml.fromJSonString(p.getgxTv_SdtAuthenticationType_Property_Auttypepropvalue(), null);
                   // With single logout disabled the endpoint is left unset.
                   if ( ! saml.getgxTv_SdtAuthenticationSaml20SDT_Disablesinglelogout() )
                   {
-                     AV10Data.setgxTv_SdtAuthenticationTypeGenericSDT_Logoutendpoint( GXutil.trim( saml.getgxTv_SdtAuthenticationSaml20SDT_Singlelogoutendpoint()) );
+                     String endpoint = GXutil.trim( saml.getgxTv_SdtAuthenticationSaml20SDT_Singlelogoutendpoint());
+                     AV10Data.setgxTv_SdtAuthenticationTypeGenericSDT_Logoutendpoint( endpoint );
+                     if ( hasNoText( endpoint) )
+                     {
+                        reportOutcome( Level.WARNING, "Saml20 property " + samlProps + " has single logout enabled but no endpoint" );
+                     }
+                     else
+                     {
+                        reportOutcome( Level.FINE, "logout endpoint taken from Saml20 property " + samlProps );
+                     }
+                  }
+                  else
+                  {
+                     reportOutcome( Level.FINE, "Saml20 property " + samlProps + " has single logout disabled" );
                   }
                }
             }
+            if ( samlProps == 0 )
+            {
+               reportOutcome( Level.WARNING, "no Saml20 property is stored, so there is no logout endpoint" );
+            }
+            else if ( samlProps > 1 )
+            {
+               reportOutcome( Level.WARNING, samlProps + " Saml20 properties are stored; the last one with single logout enabled gives the endpoint" );
+            }
          }
+         else
+         {
+            reportOutcome( Level.FINE, "only a Saml20 type has a logout endpoint" );
+         }
+      }
+      else
+      {
+         reportOutcome( Level.FINE, "name not accepted, type and logout endpoint are left unset" );
       }
       cleanup();
    }
@@ -102,6 +147,28 @@
       this.aP2[0] = AV10Data;
       CloseOpenCursors();
       exitApp();
+   }
+
+   // Logs one outcome of the lookup, prefixed with the requested name and the repository id.
+   private void reportOutcome( Level level ,
+                               String outcome )
+   {
+      if ( LOGGER.isLoggable(level) )
+      {
+         String repositoryId = (AV8CacheRepository == null) ? "none" : String.valueOf( AV8CacheRepository.getgxTv_SdtCacheRepository_Id());
+         LOGGER.log(level, "Authentication type '" + printableName( AV9AuthTypeName) + "' of repository " + repositoryId + ": " + outcome);
+      }
+   }
+
+   // Control characters are replaced so that each outcome stays on one line of the log.
+   private static String printableName( String name )
+   {
+      return String.valueOf( name).replaceAll("\\p{Cntrl}", "?") ;
+   }
+
+   private static boolean hasNoText( String text )
+   {
+      return text == null || text.trim().length() == 0 ;
    }
 
    private String AV9AuthTypeName ;
